The hardware monitor only shows the latest CPU and main board temperatures. Each poll overwrites the one before, so a short hot spell leaves no trace in the readings once it has passed, and it is hard to judge whether the two high limits suit the machine. We want the service to also show, read-only, the highest CPU and the highest board temperature actually read since the station started. The figures must be right in sub-zero conditions, must start afresh with each station start, and must ignore failed board reads. Current readings and alarms stay as they are.

What the service keeps of a temperature today is a single number per sensor. In doPoll the line setCpuTemp(cpuTemperature) puts the fresh reading into the station property, and whatever was there before is gone. The board value is handled in the same spirit. Nothing in these lines remembers how high either sensor went, so the only way to know is to have been watching at the right moment, or to have some history configured elsewhere.

That matters because there is a configurable limit next to each reading. Somebody setting boardTempHi, which has a stock value of 70, wants to know how close the machine comes to it in normal life. An alarm only answers the question when the limit is actually crossed. A board that peaks at 68 every afternoon and one that never passes 45 look the same to a person who opens the service in the morning.

A small example makes the gap concrete. Suppose the CPU reads 48, then 71, then 52 on three successive polls after a start. With the present lines cpuTemp ends at 52 and the 71 is lost. With what I have in mind cpuTemp still ends at 52, and a second property, cpuTempPeak, goes 48, 71, 71. The board gets the matching boardTempPeak.

I want these as ordinary properties on the service and not as private fields with a getter, because the readings and limits are already properties and that is how a user of the station sees them. They are float slots with the celsius unit facet, and they are flagged read-only since they are measurements and nobody should be typing into them. I declare them directly after boardTempHi, so the temperatures sit together and the existing slots keep their order relative to each other.

The second flag is transient. The figure is meant to describe the current run of the station, so saving it would be wrong: after a reboot the service would present last month's hot day as if it had just happened. Transient slots also mean no new values land in the saved station, which keeps stored data exactly as it is now. The alarm proxies are already described in this class as transient and fresh after each restart, so the idea is not new here.

The obvious way to track a maximum is to start from the default and take the larger value each time. With a default of 0.0f that goes wrong for a controller in an unheated cabinet. If the board reads -6 and then -3, comparing against zero never updates anything, and the peak shows 0, a temperature that was never measured. Starting from some very low number instead would fix the arithmetic but would put an absurd figure in front of the user until the first poll.

So I keep one boolean per sensor that says whether a peak has been taken in this run. While it is false, the next reading is accepted whatever its value; after that only a higher one replaces it. In the cold cabinet the peak then goes to -6 and on to -3, which is right. Before any reading the property shows its default 0.0, and I accept that as the plain meaning of no data yet.

The two booleans are cleared in doStationStarted, next to the line that sets open to false. That line exists so that nothing left from an earlier run is trusted, and the same reasoning holds for a peak. If the same component object ever goes through a second start, the old number stays visible only until the first successful reading, which then replaces it even if it is lower. I clear the flags before the poll timer is scheduled, so a poll from the new timer cannot run ahead of the reset.

The CPU side is simple. The value that reaches setCpuTemp is the one the service accepts as the current temperature, so I update the peak immediately after it from the same variable. That ties the two properties together: once a poll has passed this point, the peak is never below the current CPU reading. If a later step in the same poll fails, the CPU peak has already been recorded, just as the CPU reading has.

The board side needs more care. When the board cannot be read, the code logs an error, marks the driver closed and sets boardTemperature to (int)getBoardTemp(), so that the rest of the poll has something to work with. That number is a stand-by and not a measurement. If I updated the peak next to setBoardTemp, I would be feeding it the stand-by as well, and on most polls this would be harmless, since the stored value was probably counted already.

It is not harmless on the first poll after a start. The stored board temperature probably comes back with the saved station, so it may date from the previous run. Say it is 64 and the first board read fails, then later reads give 41 and 43. An update placed after the fallback would claim a peak of 64 for a run that never saw it. By hanging the update on the else branch of the failure check, the failed poll leaves the peak alone, and it goes to 41 and then 43.

I considered adding a way to reset the peaks on demand. It would be handy after cleaning a fan, but it brings an action, its permissions and a decision about who may use it, and a station restart already gives a fresh start. It can follow if wanted. I also leave the alarm logic untouched: the alarm comparison uses the current and the previously stored temperature, and neither of those is written differently, so no alarm appears, disappears or moves.

For the rest of the program this is purely additive. The Windows subclass supplies loadLibraries, open, close and the two read methods, and none of those signatures change, so it inherits both properties without any work. The writes are rare too, because a property is only set on the first good reading of a run or when the peak really rises, not on every poll. One thing to check is whether the display names of the new slots need lexicon entries or are probably derived from the slot names.

A test can use a small subclass whose read methods return scripted values and call doPoll directly. It should pin the rising and falling sequence 48, 71, 52 giving 71, the negative sequence giving -3, and a failed board read on the first poll leaving boardTempPeak at its default while the CPU peak is set. It should also start the service twice and confirm that a lower first reading in the second run replaces the earlier peak. Finally, it should confirm that cpuTemp and boardTemp still follow the latest values.

@@ -66,6 +66,18 @@
     default {[ 70.0f ]}
     facets {[ BFacets.makeInt(UnitDatabase.getUnit("celsius"), 1, 120) ]}
 
+    cpuTempPeak: float
+    -- The highest cpu core temperature read since the station started
+    default {[ 0.0f ]}
+    facets { units=units°C }
+    flags { readonly transient }
+
+    boardTempPeak: float
+    -- The highest main board temperature read since the station started
+    default {[ 0.0f ]}
+    facets { units=units°C }
+    flags { readonly transient }
+
     //
     //cpu temperature alarms
     //
@@ -221,6 +233,58 @@
   public void setBoardTempHi(float v) { setFloat(boardTempHi,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "cpuTempPeak"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>cpuTempPeak</code> property.
+   * The highest cpu core temperature read since the station started
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#getCpuTempPeak
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#setCpuTempPeak
+   */
+  public static final Property cpuTempPeak = newProperty(Flags.READONLY|Flags.TRANSIENT, 0.0f, BFacets.make("units",UnitDatabase.getUnit("celsius")));
+
+  /**
+   * Get the <code>cpuTempPeak</code> property.
+   * The highest cpu core temperature read since the station started
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#cpuTempPeak
+   */
+  public float getCpuTempPeak() { return getFloat(cpuTempPeak); }
+  
+  /**
+   * Set the <code>cpuTempPeak</code> property.
+   * The highest cpu core temperature read since the station started
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#cpuTempPeak
+   */
+  public void setCpuTempPeak(float v) { setFloat(cpuTempPeak,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "boardTempPeak"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>boardTempPeak</code> property.
+   * The highest main board temperature read since the station started
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#getBoardTempPeak
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#setBoardTempPeak
+   */
+  public static final Property boardTempPeak = newProperty(Flags.READONLY|Flags.TRANSIENT, 0.0f, BFacets.make("units",UnitDatabase.getUnit("celsius")));
+
+  /**
+   * Get the <code>boardTempPeak</code> property.
+   * The highest main board temperature read since the station started
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#boardTempPeak
+   */
+  public float getBoardTempPeak() { return getFloat(boardTempPeak); }
+  
+  /**
+   * Set the <code>boardTempPeak</code> property.
+   * The highest main board temperature read since the station started
+   * @see com.tridium.platSysmonNxs.BHardwareMonitorNxsPlatformService#boardTempPeak
+   */
+  public void setBoardTempPeak(float v) { setFloat(boardTempPeak,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "cpuTemperatureAlarmSupport"
   ////////////////////////////////////////////////////////////////
   
@@ -336,6 +400,11 @@
     // left from an earlier run is never assumed to still be usable.
     open = false;
         
+    // The peaks describe this run only. The first good reading of each sensor replaces
+    // whatever peak is there, even if it is lower.
+    cpuTempPeakKnown = false;
+    boardTempPeakKnown = false;
+    
     //sysmon poll
     if(sysmonTicket != null) sysmonTicket.cancel();
     log.trace("......sysmon poll rate " + getSysmonPollRate());
@@ -410,6 +479,13 @@
         
       //set station property
       setCpuTemp(cpuTemperature);
+      
+      //keep the highest cpu temp of this run
+      if(!cpuTempPeakKnown || cpuTemperature > getCpuTempPeak())
+      {
+        setCpuTempPeak(cpuTemperature);
+        cpuTempPeakKnown = true;
+      }
     
       boardTemperature = readBoardTemperature();
       // If the board read fails here, the cpu value has already been stored. The board keeps its
@@ -420,6 +496,13 @@
         log.error("unable to read board temp");
         open = false;
         boardTemperature = (int)getBoardTemp();
+      }
+      else if(!boardTempPeakKnown || boardTemperature > getBoardTempPeak())
+      {
+        // Only a real reading may count as a peak. The stored value used after a failed read
+        // can date from before this station start.
+        setBoardTempPeak(boardTemperature);
+        boardTempPeakKnown = true;
       }
       
       log.trace("mainBoardTemp --> " + boardTemperature);
@@ -627,6 +710,12 @@
   
   private int boardTemperature;
   
+  // False until the sensor has been read once since station start. The peak properties default
+  // to zero, which must not win over a first reading below zero.
+  private boolean cpuTempPeakKnown;
+  
+  private boolean boardTempPeakKnown;
+  
   Vector alarmListeners;
   
   private boolean open;
